The game's settings (background and colour values) can only be read as the whole tbl_settings table. Code that needs one setting, or one family of settings such as all the background entries, has to load every row and search through it. It should be possible to ask the query table for a single setting by its exact name, and for all settings whose names begin with a given text. Both should return the same columns in the same order as the existing full settings query. Names containing quotes, underscores or percent signs must match literally.

rtndbquerry is the single place where query text is built. The caller passes a query number, a value used in a where clause, and a table name; cesddb calls it as rtndbquerry(inttyperead, strinnertable, strthname) and probably runs whatever string comes back. For settings, case 13 is the only entry. It returns "select settingname,valuetxt,value1,value2 from tbl_settings order by autoid " with no filter. The only ways to narrow it today are cases 15 to 17. Those glue a caller-written clause after a caller-supplied table name, so every caller has to assemble and quote its own SQL. That undoes the point of keeping queries in this class.

I am adding two numbered queries after the last one, 18. Query 19 returns the tbl_settings row whose settingname equals where. Query 20 returns the rows whose settingname starts with where. Existing numbers keep their meaning, and callers that already pass 13 get exactly the same text.

To keep the three settings queries from drifting apart, I am pulling the shared "select settingname,valuetxt,value1,value2 from tbl_settings" into a private constant. Case 13 becomes that constant plus " order by autoid ", which is the same string character for character, trailing space included. The new cases add their where clause before the same " order by autoid ", so results come back in the order the full list uses. I considered reusing cases 15 to 17 with tname set to tbl_settings, but that selects every column and leaves quoting to the caller. That is exactly the awkwardness this change removes.

For the exact match, the value goes through the existing quote helper, as in cases 4, 5, 7 and 8. With where "player's colour", the text becomes "... from tbl_settings where settingname = 'player''s colour' order by autoid ". Today no query number produces anything like this.

The prefix lookup needs more care. LIKE treats % and _ as wildcards, so a prefix such as "bg_" would also match "bgX...". I am adding a small helper that escapes backslash first, then % and _, with a backslash, and then runs the result through quote. The query ends with "%' escape '\'", and in Java source that is written as a doubled backslash. With where "bg_", query 20 gives "select settingname,valuetxt,value1,value2 from tbl_settings where settingname like 'bg\_%' escape '\' order by autoid ". That matches only names that really begin with "bg_". Escaping the backslash before the other characters matters. Otherwise the escapes just inserted would themselves get doubled. Quoting comes after escaping, so a name like "o'x" still turns into 'o''x%'.

Edge cases. An empty prefix gives like '%' and returns every row, the same set as query 13. A null where behaves as it does in the other quoted cases: quote returns null, the concatenation yields the literal text null, and nothing matches. I am keeping that consistent rather than inventing a special rule for the new cases. The ESCAPE clause is standard SQL, and the database is probably SQLite, since case 9 uses random(). Backslash has no special meaning inside SQLite string literals, so a single backslash inside '\' is correct. tname is ignored by both new cases, as it is by every fixed-table case.

Beyond the switch, the javadoc for rtnint gets a note on what 19 and 20 do, so callers can find them without reading the cases. Unknown numbers still fall through and return an empty string, as before.

A test should check four things. Query 13's text is unchanged. Query 19 with an apostrophe in the name produces the doubled quote. Query 20 with "bg_" escapes the underscore and keeps the trailing %. Query 20 with a name containing a backslash doubles it before the wildcard escapes are applied.

@@ -6,8 +6,14 @@
     public int id;
     public String name;
 
+    //columns read for the game settings, shared by every settings query so they stay in step
+    private static final String SETTINGS_SELECT = "select settingname,valuetxt,value1,value2 from tbl_settings";
+
     /**Contains the query strings used in the database
      * @param rtnint Integer number that corresponds to query 
+     *               19 reads the tbl_settings row whose settingname equals where,
+     *               20 reads the tbl_settings rows whose settingname starts with where,
+     *               both with the same columns and order as 13
      * @param where  Where clause or value used in the query
      * @param tname String table name
      * @return String of the query.  
@@ -65,7 +71,7 @@
                 break;
             case 13:
                 //select all settings for backgrounds or colors for the game
-                strsql = "select settingname,valuetxt,value1,value2 from tbl_settings order by autoid ";
+                strsql = SETTINGS_SELECT + " order by autoid ";
                 break;
             case 14:
                 //get all values from where ever passed in
@@ -85,6 +91,15 @@
                 // get db version
                 strsql = "select dbversion from tbl_dbversion";
                 break;
+            case 19:
+                //select one setting by its exact name
+                strsql = SETTINGS_SELECT + " where settingname = '" + quote(where) + "' order by autoid ";
+                break;
+            case 20:
+                //select every setting whose name starts with the value passed in
+                strsql = SETTINGS_SELECT + " where settingname like '" + likeprefix(where) +
+                        "%' escape '\\' order by autoid ";
+                break;
         }
         return strsql;
     }
@@ -96,4 +111,14 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    //escapes like wildcards so a prefix only matches names that really start with it
+    private static String likeprefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled again.
+        String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return quote(escaped);
+    }
+
 }
